Once a background task is handed over with submit, the caller has no way to take it back. A screen that closes, or a search that is replaced by a newer one, still has its old task run in line ahead of useful work, and its callback still fires later. Callers should be able to call off a single submitted task: if it has not started it should never run, and in any case its callback should stay silent. They should also be able to ask whether a callback is still to come. The worker thread must still quit after its idle time, and existing submit calls must keep working.

Today submit returns void. It wraps the task in an anonymous Runnable, passes that to post, and the caller keeps nothing that refers to the work. The wrapper calls the task, then posts a second Runnable to resultHandler, which calls resultCallback.onResult without any condition. From the moment submit returns, both the run and the callback are settled.

This matters more here than it would on a pool, because tasks run one at a time. A stale task does not just waste its own effort, it holds up everything queued behind it. The callback is the other half: it lands on the thread that called submit, often for something that no longer wants it, and each caller would have to guard against that by itself.

The queue already has what is needed to find one task again. post sends a message with what 1 and the Runnable as its obj, and Handler offers hasMessages and removeMessages with a what and an object, compared by identity. If submit keeps a reference to its own Runnable, it can pick out exactly that message and leave the others in place.

So submit returns a small handle, Submission, with cancel and isPending. I prefer a handle to a method on the executor that takes the original Callable. The same Callable may be submitted twice, and it is not the object in the queue anyway, so such a method would need a lookup table and a rule for duplicates. The handle refers to one submission and needs neither.

Removing the message cannot be the whole answer. A task may be running already, or it may have finished with its result waiting on the caller's looper. Both cases need a decision on whether the callback still happens, so each submission gets an AtomicBoolean named settled. Whoever moves it from false to true wins: either cancel, and then the callback never runs, or the delivery Runnable, and then cancel returns false. A plain flag that is read and later written would leave a gap where cancel reports success while the callback is starting on another thread.

There is one more gap between the queue and the task. The looper can take the message out just before cancel looks for it, so hasMessages finds nothing although the task has not begun. For that reason the wrapper reads settled first and returns before calling the task if the submission is already cancelled. If the wrapper gets past that read before cancel arrives, the task counts as started.

I do not interrupt a running task. The thread is shared, so an interrupt that arrives slightly late could hit the next task, and a Callable that ignores interrupts would carry on regardless. Letting the running task finish and discarding its result is a promise I can keep, and the comment on cancel says so.

The less obvious part is the idle timer. post calls removeMessages(0), which drops any pending quit check, and at present the check is sent again only in runTask, after the Runnable has run. That is sound while every posted task runs. Once a task can leave the queue unrun, the check could be dropped and never sent again, and the thread would stay alive until some later task happened to finish. The window is narrow, since it takes a withdrawal before the looper picks up the task with no other task around, but the result is exactly what the hold time is meant to prevent.

The step that takes a task off the queue, withdraw, therefore restarts the timer as well. The three lines in runTask that remove the old check and send a delayed one move into restartIdleTimer, so both paths do the same thing under the same lock. If another task is running at that moment, the extra quit check does no harm: the looper cannot handle it until that task is over, and runTask then removes it and sends a fresh one. If other tasks are queued, each of them resets the timer when it finishes.

Take delayMillis 5000 and two submissions at time 0: A, which needs 3 seconds, and B behind it. The caller loses interest in B after 1 second. Under the present lines nothing can be done, so B runs at 3 seconds and its onResult is called afterwards. With the new lines, cancel on B's handle at 1 second returns true, B's message leaves the queue and a quit check is set for 6 seconds. A finishes at 3 seconds, runTask replaces that check with one due at 8 seconds, and B's Callable is never called.

Now cancel A instead, also at 1 second. Its message is no longer queued, so withdraw returns without touching the timer. A keeps running until 3 seconds and posts its result, but the delivery Runnable fails its compareAndSet and onResult is not called. cancel has returned true in this case too, because what it promises is about the callback. A second cancel on the same handle returns false, as does a cancel after the callback has begun. isPending is true until one of the two sides settles the submission, so it is already false inside the callback itself.

withdraw also has to cope with a worker thread that has quit, when handler is null. That can only happen when the task has left the queue already, so it returns early. It takes the executor's lock, the same one post holds while it sends, so a withdrawal and a new post cannot interleave. Cancelling from inside the task is fine as well, since the message is gone by then and withdraw has nothing to do.

For existing callers the visible difference is the return type of submit. A call that ignores the value compiles as before, and its callback still gets the result, or null when the task throws, because nothing settles the submission ahead of delivery. A subclass that overrides submit with void would have to follow; I think that is unlikely, but it should be checked. A cancelled submission gets no callback at all, not a null, since null already stands for both a failed task and a null result.

Tests should hold the worker with a task waiting on a latch, queue a second one, cancel it and check that its Callable and callback are never called while a third task still gets its result. A second test should cancel during the run and check that onResult stays silent. A third should cancel after delivery and expect false. The idle rule deserves its own case with a short delayMillis: withdraw a waiting task and check that the thread still ends once the hold time has passed.

@@ -13,12 +13,36 @@
 
 /**
  * Runs tasks one at a time on a lazily started HandlerThread. The thread quits after delayMillis
- * idle, and the next post starts a new one and increments startCount.
+ * idle, and the next post starts a new one and increments startCount. A submitted task can be
+ * cancelled through its Submission until its callback has begun.
  */
 public class BackgroundExecutor {
 
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Handle on a single submitted task. It may be used
+     * from any thread.
+     */
+    public interface Submission {
+        /**
+         * Gives up on the task. A task that has not started
+         * is taken off the queue and never runs. A task that
+         * is running is left to finish, but its result is
+         * discarded.
+         *
+         * @return true if this call keeps the callback from
+         * being called, false if the callback has already begun
+         * or the submission was cancelled before
+         */
+        boolean cancel();
+
+        /**
+         * @return true as long as the callback is still to come
+         */
+        boolean isPending();
     }
 
     private final Object lock = new Object();
@@ -58,7 +82,8 @@
                 startCount++;
             }
             // Message what 1 carries a task and what 0 is the idle quit check. A new task cancels
-            // any pending quit check.
+            // any pending quit check. The check comes back once the task has finished or has been
+            // withdrawn.
             handler.removeMessages(0);
             Message message = handler.obtainMessage(1, runnable);
             handler.sendMessage(message);
@@ -83,6 +108,25 @@
             return true;
         }
     };
+
+    /**
+     * Takes a posted task off the queue if it is still
+     * waiting there. Does nothing once the looper has
+     * picked it up.
+     */
+    private void withdraw(Runnable runnable) {
+        synchronized (lock) {
+            // Without a handler the thread has quit, so
+            // the task cannot be waiting anymore.
+            if (handler == null || !handler.hasMessages(1, runnable)) {
+                return;
+            }
+            handler.removeMessages(1, runnable);
+            // Posting the task cancelled the quit check, and this task will never finish to bring
+            // it back. Without a restart here the thread could stay alive with nothing to do.
+            restartIdleTimer();
+        }
+    }
 
     void quitIfIdle() {
         synchronized (lock) {
@@ -106,27 +150,46 @@
         synchronized (lock) {
             // Each finished task restarts the idle timer. With delayMillis 5000, the thread quits
             // about 5 s after the last task if nothing new arrives.
-            handler.removeMessages(0);
-            Message quitMessage = handler.obtainMessage(0);
-            handler.sendMessageDelayed(quitMessage, delayMillis);
-        }
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending quit check with a new one that
+     * is due after the full hold time. Must be called with
+     * the lock held and the handler present.
+     */
+    private void restartIdleTimer() {
+        handler.removeMessages(0);
+        Message quitMessage = handler.obtainMessage(0);
+        handler.sendMessageDelayed(quitMessage, delayMillis);
     }
 
     /**
      * Submits a background task and calls the callback
      * on the calling thread, passing the result
      * - which results from the call of the given task.
+     * The callback is not called if the returned
+     * submission is cancelled first.
      *
      * @param task      Task to run in the background
      * @param resultCallback Callback receiving the result
      * @param <T>       Generic parameter
-     */
-    public <T> void submit(Callable<T> task, ResultCallback<T> resultCallback) {
+     * @return Handle to cancel the task, may be ignored
+     */
+    public <T> Submission submit(Callable<T> task, ResultCallback<T> resultCallback) {
         // The no-argument Handler binds to the calling thread's Looper. submit therefore needs a
         // thread with a Looper, and the callback runs there.
         Handler resultHandler = new Handler();
-        post(new Runnable() {
+        // Set once, either by the delivery of the result or by
+        // a cancel. Whichever comes first decides the outcome.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable runnable = new Runnable() {
             public void run() {
+                // The looper may have taken the message just before a cancel could withdraw it.
+                if (settled.get()) {
+                    return;
+                }
                 T result = null;
                 try {
                     // Exceptions are swallowed, so the callback gets null, which cannot be told
@@ -136,11 +199,32 @@
                 final T finalResult = result;
                 resultHandler.post(new Runnable() {
                     public void run() {
-                        resultCallback.onResult(finalResult);
+                        // A cancel during the run or before
+                        // this delivery discards the result.
+                        if (settled.compareAndSet(false, true)) {
+                            resultCallback.onResult(finalResult);
+                        }
                     }
                 });
             }
-        });
+        };
+        post(runnable);
+
+        return new Submission() {
+            @Override
+            public boolean cancel() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                withdraw(runnable);
+                return true;
+            }
+
+            @Override
+            public boolean isPending() {
+                return !settled.get();
+            }
+        };
     }
 
     /**
